The status hub only passes updates along and keeps none of them. A screen or service that starts listening after the connection is up does not know the current state or traffic totals until the next update arrives. Every byte-count listener has to work out for itself how much traffic moved since the last report. A byte-count listener can be added but never removed, so it stays in the static list for good. The hub should remember the latest state and totals, report the growth since the previous report, and let byte-count listeners unregister.

Today VpnStatus is a pure relay. `updateState` loops over the copy-on-write `stateListeners` and calls each one. It then hands the level to `VpnServer.connectionInfoStorage().putLastState(level)`. `updateByteCount` loops over `byteCountListeners` and passes the two totals straight through. Nothing is kept in the class between calls. A caller that registers after the last update has no way to ask where things stand. It has to wait for the next state change or the next byte report, and a quiet connection may not produce one for a long time.

The connection info storage does receive the level, but only the level. The state text, such as "CONNECTED" or "NOPROCESS", is dropped. The storage also lives in the app layer, so code inside the openvpn core package would have to reach out to VpnServer to read back something that passed through this class a moment earlier. It is simpler for the hub to remember what it relayed.

The byte-count path has two further gaps. The values passed on are running totals, yet anything showing a transfer rate needs the growth since the previous report. Each listener would have to keep its own previous values and get the edge cases right on its own. The other gap is plain asymmetry. There is `addStateListener` and `removeStateListener`, but only `addByteCountListener`. The class comment says a listener outlives any service or activity until it is removed, and for byte-count listeners that can never happen. VpnServer already wraps `addByteCountListener`, so a matching remove on this class is what a wrapper there would need next.

My plan is to keep two immutable snapshots in static volatile fields. One holds the last state text together with its level. The other holds the last in and out totals together with how much each grew. Keeping text and level in one object matters because updates run on the caller's thread, and different producers can run on different threads. With two separate volatile fields, a reader could see "CONNECTED" paired with the level from an earlier update. A single reference swap to a new immutable object rules that out without locking the read side. The byte snapshot is immutable for the same reason, so `getIn` and `getDiffIn` always come from the same report.

I considered replaying the last state to a listener inside `addStateListener`. That is tempting, since it answers the late-listener problem directly. However, it changes what every existing registration hears. OpenVPNService registers itself in its own lifecycle, and the connection test counts exactly what its lambda hears. An extra call on registration would change both. Offering the snapshot through getters leaves `addStateListener` as it is and lets a late listener read the current state when it chooses. So I expose `getLastState()` returning the state snapshot and `getLastByteCounts()` returning the byte snapshot. Both nested classes are public with private constructors, so only the hub can create them.

In `updateState`, the snapshot is written before the listener loop, not after it. A listener that reacts by reading the hub, for example to refresh a notification, should see the update it is being told about, not the one before. This also means that if a listener throws, the snapshot already reflects the new state even though later listeners and `putLastState` are skipped, just as they are today. I leave that exception behaviour alone. Which listeners run and the call to `putLastState` stay exactly where they are, so the storage sees the same levels in the same order.

For the byte counts, growth is the new total minus the last total. The tricky case is a total that goes down. That should not happen within one OpenVPN process. It does happen when a new process starts and its counters begin again from zero while the hub still holds the old process's totals. A plain subtraction would then report negative traffic. If a new total is below the remembered one, I treat the counters as restarted and count the whole new total as growth. That is the best estimate available, since everything the new process counted moved after the restart. The check is made separately for in and out, because the two could in principle be reported in an odd order.

Computing the growth means reading the previous snapshot and writing a new one, which is a read-modify-write. Two producers calling `updateByteCount` at once could both read the same previous value and report overlapping growth. I put the computation in a small private static synchronized method. The listener loop stays outside the lock, so a slow listener never blocks another producer. Reads go through the volatile field and need no lock. In practice a single management thread probably reports traffic, so contention should be rare.

The starting values need care. Before any producer has reported, the hub should not return null, which would push null checks onto every caller. OpenVPNService reports "NOPROCESS" at `LEVEL_NOTCONNECTED` when no process runs, so I start the state snapshot there. That tells a reader the truth in the same words the service itself uses. The byte snapshot starts at zero for all four values. As a result, the first real report shows its full totals as growth, which is correct for a connection that has just begun.

Here is a worked example starting from a fresh hub. `updateByteCount(2048, 512)` first remembers totals 2048 and 512 with growth 2048 and 512, then calls listeners with 2048 and 512 exactly as now. A following `updateByteCount(4096, 1024)` remembers growth of 2048 and 512. If a new process then reports `updateByteCount(100, 50)`, today's code just passes 100 and 50 along. A listener doing its own subtraction would compute minus 3996 and minus 974. The hub now records growth of 100 and 50. For states, `updateState("CONNECTED", LEVEL_CONNECTED)` still calls each listener with those two values and stores `LEVEL_CONNECTED` in the storage. Afterwards `getLastState()` returns "CONNECTED" with `LEVEL_CONNECTED`, even to a caller that registers later.

`removeByteCountListener` simply mirrors `removeStateListener`. Removing from a copy-on-write list is safe while a notification loop runs, because the loop iterates over its own snapshot, as the existing comment on the lists says. A listener that removes itself during a report still gets that report, and only that one. `ByteCountListener` keeps its single two-argument method, so lambdas and existing implementers keep compiling. Growth is offered through the hub rather than through a changed callback.

Comments need updating in three places. The class header should say that the hub now remembers the last state and totals. The `updateState` comment should say the snapshot is taken first. The new `updateByteCount` comment should explain the restart rule, since that choice is not obvious from the arithmetic. The remark that the level is stored even with no listener registered stays true, and the snapshot is likewise recorded with or without listeners.

Because the snapshots are static, they outlive a connection just as the listener lists do. After a disconnect, the byte snapshot keeps the last totals until new ones arrive. I think that is the honest reading of "last reported", and the restart rule handles the next process cleanly.

A test should pin down four things. The initial snapshot reads "NOPROCESS" at `LEVEL_NOTCONNECTED` with zero bytes. A state update is visible from inside a listener's own callback. Two increasing byte reports give the expected growth, and a smaller total counts as a restart rather than negative growth. A removed byte-count listener hears nothing more. Since the fields are static, tests that rely on the initial values either run first or feed the hub a known state and totals before asserting. The existing connection test should be unaffected, as what its listener hears does not change.

@@ -3,7 +3,9 @@
  * byte-count listeners. Producers call updateState or updateByteCount, which run each listener in
  * turn on the caller's thread; updateState then records the level in VpnServer's connection info
  * storage. The listener lists are static, so a listener outlives any one service or activity until
- * it is removed.
+ * it is removed. The hub also remembers the last state and the last byte totals it was given, so
+ * that a service or screen that starts listening late can read where the connection stands without
+ * waiting for the next update.
  */
 package de.blinkt.openvpn.core;
 
@@ -56,6 +58,61 @@
     }
 
     /**
+     * The last state a producer reported: its text and its level, kept together so that a reader on
+     * another thread never sees the text of one update with the level of another.
+     */
+    public static final class LastState {
+        private final String state;
+        private final ConnectionStatus level;
+
+        private LastState(String state, ConnectionStatus level) {
+            this.state = state;
+            this.level = level;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public ConnectionStatus getLevel() {
+            return level;
+        }
+    }
+
+    /**
+     * The last byte totals a producer reported, with how much each grew since the report before.
+     */
+    public static final class ByteCounts {
+        private final long in;
+        private final long out;
+        private final long diffIn;
+        private final long diffOut;
+
+        private ByteCounts(long in, long out, long diffIn, long diffOut) {
+            this.in = in;
+            this.out = out;
+            this.diffIn = diffIn;
+            this.diffOut = diffOut;
+        }
+
+        public long getIn() {
+            return in;
+        }
+
+        public long getOut() {
+            return out;
+        }
+
+        public long getDiffIn() {
+            return diffIn;
+        }
+
+        public long getDiffOut() {
+            return diffOut;
+        }
+    }
+
+    /**
      * One log line: either its text, or a resource id with format arguments. Serializable, so that
      * a log file can hold it.
      */
@@ -128,6 +185,13 @@
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final List<ByteCountListener> byteCountListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Before any producer reports, no process runs: the state is NOPROCESS at LEVEL_NOTCONNECTED
+     * and no bytes have moved. Each field is swapped whole, so readers need no lock.
+     */
+    private static volatile LastState lastState = new LastState("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED);
+    private static volatile ByteCounts lastByteCounts = new ByteCounts(0, 0, 0, 0);
+
     public static void addStateListener(StateListener listener) {
         stateListeners.add(listener);
     }
@@ -140,10 +204,16 @@
         byteCountListeners.add(listener);
     }
 
-    /**
-     * Tells each state listener, then the app's connection info storage.
+    public static void removeByteCountListener(ByteCountListener listener) {
+        byteCountListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the state first, so that a listener reading it back sees this update, then tells
+     * each state listener, then the app's connection info storage.
      */
     public static void updateState(String state, ConnectionStatus level) {
+        lastState = new LastState(state, level);
         for (StateListener listener : stateListeners) {
             listener.updateState(state, level);
         }
@@ -151,9 +221,32 @@
         VpnServer.connectionInfoStorage().putLastState(level);
     }
 
+    /**
+     * Remembers the totals and how much they grew, then tells each byte-count listener. A total
+     * below the last one means the counters started again, for example with a new OpenVPN process,
+     * so the whole new total counts as growth.
+     */
     public static void updateByteCount(long in, long out) {
+        recordByteCount(in, out);
         for (ByteCountListener listener : byteCountListeners) {
             listener.updateByteCount(in, out);
         }
     }
+
+    private static synchronized void recordByteCount(long in, long out) {
+        ByteCounts previous = lastByteCounts;
+        long diffIn = in >= previous.in ? in - previous.in : in;
+        long diffOut = out >= previous.out ? out - previous.out : out;
+        lastByteCounts = new ByteCounts(in, out, diffIn, diffOut);
+    }
+
+    /** The last state and level reported, or NOPROCESS at LEVEL_NOTCONNECTED before any. */
+    public static LastState getLastState() {
+        return lastState;
+    }
+
+    /** The last byte totals reported and their growth, or all zero before any. */
+    public static ByteCounts getLastByteCounts() {
+        return lastByteCounts;
+    }
 }
